Some of the shared texts end in an open parenthesis: the unknown error code prefix, the buffer prefix and the bare opening parenthesis. Every caller has to append its value and remember to close the parenthesis itself, and there is no closing counterpart next to the opening one. A forgotten bracket compiles fine and only shows up as a broken message. Callers should be able to get the finished text for an error code, a buffer description or any parenthesised text straight from this class. The existing fields and their values must stay as they are, and reassigned fields should still be honoured.

The class offers its texts as plain public static fields, and three of them are only the first half of something. The fields unknownErrorCodePrefix, bufferPrefix and openParen all end in an opening parenthesis. The comment on the first one says outright that appended text must close it, and gives "UNKNOWN_ERROR_CODE(7)" as the intended result. The other two carry the same obligation but have no comment that says so.

The cause of the awkwardness is that this rule lives in a comment, or nowhere, instead of in something a caller can use. Java accepts an unbalanced string without complaint, so with code 7 the expression unknownErrorCodePrefix + 7 compiles and yields "UNKNOWN_ERROR_CODE(7" with no bracket at the end. The mistake is then visible only to whoever reads the message. There is also no closing partner beside openParen, so a caller who takes the opening half from here has to bring the other half along.

I want the class to finish these texts itself. For the error code that means a static method taking an int, since a numeric code is what the documented example shows. It joins the prefix, the code and a new closing parenthesis field. For 7 it gives "UNKNOWN_ERROR_CODE(7)", exactly the text the present comment promises, and for -3 it gives "UNKNOWN_ERROR_CODE(-3)", because ordinary concatenation keeps the sign. The buffer method takes an Object, because the thing described there is probably an operator or a source with its own string form as often as a ready string. With "source" it gives "buffer(source)", where the bare prefix followed by "source" leaves "buffer(source" open.

The third method wraps any text in both parentheses, so "a, b" becomes "(a, b)" and an empty string becomes "()". I considered routing the other two through it, but their prefixes already contain the opening parenthesis, so they would come out with two. Cutting the bracket out of the prefixes would avoid that, yet it would change values that other code probably concatenates today. The prefixes therefore keep their exact text and the new methods only add what is missing at the end.

Another option is to replace the prefixes with format patterns containing a placeholder. I decide against it for the same compatibility reason, and because a pattern moves the burden instead of removing it: the caller would then have to remember to format it. Plain concatenation also keeps an int free of any locale-dependent digits, which suits a diagnostic text.

The fields are not final, and the header comment makes a point of what reassigning one does. So the methods read the fields at the moment they are called and hold no prebuilt text. If someone sets bufferPrefix to "buf(", the next call with "source" returns "buf(source)". The same goes for the closing parenthesis, which I make an ordinary non-final field like its neighbours. Its position further down the class than the first two methods does no harm, since a method body may refer to a static field declared later and runs once the class is initialised.

Null needs no special branch. String concatenation turns a null description into the word null, so the buffer method returns "buffer(null)" and the wrapping method returns "(null)". That matches what a caller gets now when appending a null reference to one of these prefixes, and it is still a balanced text, so I see no reason to throw from something used to build messages.

The header comment says the fields come with no logic, which stops being true, so it has to describe the few methods and the fact that they read the fields on every call. A test should pin the three results for 7, "source" and "a, b", the negative code, and the empty string. It should also check that the two prefixes and openParen still hold their present values, and that a reassigned prefix shows up in the next result, restoring the field afterwards because the state is shared.

@@ -1,6 +1,8 @@
 /*
- * Groups more text constants into public static String fields with no logic: map and bundle keys,
- * property and attribute names, tag names and message prefixes. The fields are not final.
+ * Groups more text constants into public static String fields: map and bundle keys, property and
+ * attribute names, tag names and message prefixes. The fields are not final. The only logic is a
+ * few static methods that complete the texts whose opening parenthesis still has to be closed.
+ * They read the fields on every call, so a reassigned field shows in later results.
  * Identical texts, such as hyphen here and dashSeparator in the messages table, are separate
  * fields, so reassigning one leaves the other unchanged.
  */
@@ -17,16 +19,38 @@
     public static String viewHolderAttachedError = "ViewHolder views must not be attached when created. Ensure that you are not passing 'true' to the attachToRoot parameter of LayoutInflater.inflate(..., boolean attachToRoot)";
     /**
      * Opens a parenthesis that appended text must close, giving for example
-     * "UNKNOWN_ERROR_CODE(7)".
+     * "UNKNOWN_ERROR_CODE(7)". {@link #unknownErrorCode(int)} returns the closed text.
      */
     public static String unknownErrorCodePrefix = "UNKNOWN_ERROR_CODE(";
+
+    /**
+     * Returns the complete text for an error code that has no name, for example
+     * "UNKNOWN_ERROR_CODE(7)" for 7. A negative code keeps its sign.
+     */
+    public static String unknownErrorCode(int code) {
+        return unknownErrorCodePrefix + code + closeParen;
+    }
+
     public static String strikeKey = "strike";
     public static String trimPathEndName = "trimPathEnd";
     public static String historicalRecordTag = "historical-record";
     public static String minimumRetentionDurationKey = "minimum_retention_duration";
     public static String playCoreVersionCodeKey = "playcore.version.code";
     public static String alternatingHeaderError = "Expected alternating header names and values";
+    /**
+     * Opens a parenthesis that appended text must close. {@link #bufferOf(Object)} returns the
+     * closed text.
+     */
     public static String bufferPrefix = "buffer(";
+
+    /**
+     * Returns the complete buffer text around a description of what is buffered, for example
+     * "buffer(source)" for "source".
+     */
+    public static String bufferOf(Object description) {
+        return bufferPrefix + description + closeParen;
+    }
+
     public static String leftChipIconError = "Please set left drawable using R.attr#chipIcon.";
     public static String lifecycleSupportKey = "android:support:lifecycle";
     public static String tan = "tan";
@@ -61,6 +85,19 @@
     public static String allocateInstanceName = "allocateInstance";
     public static String argsKey = "args";
     public static String openParen = "(";
+    /**
+     * The counterpart of openParen, also used to close the prefixes that end in a parenthesis.
+     */
+    public static String closeParen = ")";
+
+    /**
+     * Returns the text between an opening and a closing parenthesis, for example "(a, b)" for
+     * "a, b". An empty text gives "()".
+     */
+    public static String parenthesized(String text) {
+        return openParen + text + closeParen;
+    }
+
     public static String interpolatorKey = "interpolator";
     /**
      * The trailing dot makes this a prefix for a dotted name.
